Tidy up how ConfigService handles the outcome of a request. The code that reads an answer, checks its status, parses it and reports failures sits deep inside an anonymous OkHttp callback, and the network error is put together twice in identical form. The result type is also passed so loosely that asking for one model and handing in a callback for another still compiles, and only fails once the app runs. Make this part flatter, state each failure once, and let the compiler catch such a mismatch. Callers must get the same results and errors, on the same thread, as today.

The private fetch method does two jobs at once. It sends the request, and inside the anonymous Callback it also reads the body, checks the status, parses the JSON, picks the right error and closes the response. The second job is the longer one, and it starts four indentation levels deep. Anyone who wants to know what a caller gets for a given answer has to read through the OkHttp plumbing first.

The clearest duplication is the network error. A call that never gets an answer ends in onFailure, and a connection that breaks while the body is being read ends in the IOException branch of onResponse. Both build a FenvaTixError from ErrorFactory.networkError with the URL and the exception's message, in exactly the same words. To a caller these are one kind of failure, so they should have one definition. Otherwise a later change to one can easily miss the other.

The second weakness is the type parameter. fetch takes a java.lang.reflect.Type next to a ResultCallback<T>, and nothing ties the two together. Gson's overload for Type returns whatever T the call site infers, so the assignment to result is unchecked in practice. If someone passed ConfigFile.class with a ResultCallback<OnboardingTitlesResponse>, that would compile today. Gson would build a ConfigFile, and the mistake would surface as a ClassCastException when the posted onSuccess runs on the main thread. With Class<T> in the signature the same call is rejected by the compiler.

Class<T> is enough here because the results are plain model classes. The onboarding fetch passes OnboardingTitlesResponse.class, and the config fetch probably passes ConfigFile.class in the same way. The price is that a parameterised type such as a list of models could not be requested like this. Gson's TypeToken would cover that, but nothing here needs it, and keeping the loose Type for a case that does not exist gives up a check that is useful now.

For the structure, I let the anonymous Callback only dispatch: onFailure goes to deliverNetworkError and onResponse to deliverResponse. deliverResponse holds the reading, the status check, the parsing and the close, two levels shallower than before. With the success and status cases as two arms of one if, the early return is no longer needed. I considered a single helper for all the errors, but the status error takes a category and a code while the other two take a message, so it would only hide three different ErrorFactory calls behind flags. Only the network case is really repeated, so only that one gets its own method.

Some details have to hold. The body is still read before the status is checked, so a broken connection during a 500 answer stays a network error and does not turn into a status error. The close stays in a finally block, so it happens on every path. An empty body with a successful status still makes Gson return null, and onSuccess still receives that null. The URL in the errors still comes from request.url().toString(), so its text does not change. Everything still goes through mainHandler.post.

Two inputs show the equivalence. For a 404 with any readable body, the present code builds the error from ErrorFactory.create with ErrorCategory.CONFIG and 404, then returns; the new code takes the else arm and builds the same error, and no parsing is tried in either. For a 200 with the body "not json", fromJson throws a JsonParseException in both, and the caller gets ErrorFactory.parseError with the URL and Gson's message.

ConfigManager calls the two public fetch methods with correctly typed callbacks, and their signatures do not change, so nothing has to follow there. The java.lang.reflect.Type import goes, since the signature was its only use. A test worth having would feed the service a 200, a 404, malformed JSON and a connection cut in the middle of the body, and check that each leads to exactly one callback and a closed response. The type check needs no test, because the compiler enforces it.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import app.errors.ErrorCategory;
 import app.errors.ErrorFactory;
@@ -90,33 +89,44 @@
         fetch(new Request.Builder().url(url).build(), OnboardingTitlesResponse.class, callback);
     }
 
-    private <T> void fetch(Request request, Type type, ResultCallback<T> callback) {
+    private <T> void fetch(Request request, Class<T> type, ResultCallback<T> callback) {
         final String url = request.url().toString();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, new FenvaTixError(ErrorFactory.networkError(url, e.getMessage())));
+                deliverNetworkError(callback, url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    String body = response.body() != null ? response.body().string() : "";
-                    if (!response.isSuccessful()) {
-                        deliverError(callback, new FenvaTixError(ErrorFactory.create(url, ErrorCategory.CONFIG, response.code())));
-                        return;
-                    }
-                    T result = gson.fromJson(body, type);
-                    mainHandler.post(() -> callback.onSuccess(result));
-                } catch (IOException e) {
-                    deliverError(callback, new FenvaTixError(ErrorFactory.networkError(url, e.getMessage())));
-                } catch (JsonParseException e) {
-                    deliverError(callback, new FenvaTixError(ErrorFactory.parseError(url, e.getMessage())));
-                } finally {
-                    response.close();
-                }
+                deliverResponse(callback, url, response, type);
             }
         });
+    }
+
+    /**
+     * Reads and closes the response, and delivers its parsed body or the error that came instead.
+     */
+    private <T> void deliverResponse(ResultCallback<T> callback, String url, Response response, Class<T> type) {
+        try {
+            String body = response.body() != null ? response.body().string() : "";
+            if (response.isSuccessful()) {
+                T result = gson.fromJson(body, type);
+                mainHandler.post(() -> callback.onSuccess(result));
+            } else {
+                deliverError(callback, new FenvaTixError(ErrorFactory.create(url, ErrorCategory.CONFIG, response.code())));
+            }
+        } catch (IOException e) {
+            deliverNetworkError(callback, url, e);
+        } catch (JsonParseException e) {
+            deliverError(callback, new FenvaTixError(ErrorFactory.parseError(url, e.getMessage())));
+        } finally {
+            response.close();
+        }
+    }
+
+    private void deliverNetworkError(ResultCallback<?> callback, String url, IOException e) {
+        deliverError(callback, new FenvaTixError(ErrorFactory.networkError(url, e.getMessage())));
     }
 
     private void deliverError(ResultCallback<?> callback, FenvaTixError error) {
